On the bill list screen, the rows and totals can disagree with the dates shown above them. If someone changes the date range while an earlier request is still running, the late reply for the old range is accepted and can overwrite the new result. The screen also lets the start date be later than the end date and sends that reversed range to the server. Replies overtaken by a newer reload should have no effect. Picking a date past the other end should bring that other end to the same day, so the range always stays valid.

The screen promises that the rows and the three totals belong to the two dates on display. Two things in the present code break that promise. Replies are matched to requests only by page number, and the two date pickers each write their own end of the range without looking at the other. Both matter most right after someone changes a date, so I treat them as one job: keeping the range sound and keeping the content tied to it.

In getAllBill, the list reply is dropped only when requestPage is greater than page. That catches a next page overtaken by a reload, because the reload puts page back to 0. It cannot catch a first page overtaken by another first page: both have requestPage 0, and 0 > 0 is false. The older reply then goes on to the code that clears bills for page 0.

Take a resume that requests 2024-04-10 to 2024-05-10, followed by a new start date of 2024-05-01 before the reply arrives. Two page-0 requests are now running. If the reply for May comes first and the one for the longer range second, the second clears the list and fills it with April rows, while the field above reads 2024-05-01. Nothing corrects this until the next reload.

The same gap exists one page further on. Suppose page 1 is pending, a reload starts, and the user scrolls so that page is 1 again. When the old page-1 reply arrives, 1 > 1 is false, so its rows are added to the reloaded list. If that old request fails instead, onError sees page equal to requestPage and steps page back, although the new page-1 request is still on its way.

The totals are more exposed, since getBillByPartyId makes no check at all. Whichever reply arrives last writes tvPayableSum, tvActualSum and tvBalanceSum, so the sums can belong to a different range from the rows below them. On a screen about money owed and paid, that is the worse mistake, because a wrong sum gives no hint that it is wrong.

What a reply needs to know is which reload it was sent under, not which page it answers. I therefore keep a counter, loadId, that goes up by one each time the screen restarts from page 0. Each request copies the value when it is sent, and each callback compares its copy with the current one. In the example above, the resume sends under 1 and the date change under 2, so the late reply finds 1 against 2 and returns before it touches the list.

I considered comparing the request's dates with the text of the two fields on arrival. That would catch a changed range, but not two reloads of the same range, such as a pull-to-refresh soon after a resume. An old page-1 reply could then still be added twice. Cancelling the earlier request would be another way, but it depends on what the NetWorks calls hand back, and I would have to check that first. The counter needs nothing from outside this class.

The counter also makes the comparison of requestPage with page unnecessary. Within one reload, page moves up when a next page is asked for and steps back only when the request for that very page fails, so no pending request is left with a higher number than page. A reply with a higher number can only come from an earlier reload, and the new check already covers that. I keep requestPage itself, because it still decides whether to clear the list and whether to step back.

The check belongs in all three callbacks, not only in onNext. A stale onCompleted or onError currently stops the pull spinner and clears the loading-more flag while the current request is still running, and a stale failure shows 加载失败 for a load nobody is waiting for. With the check at the front, only the latest load controls these. The spinner cannot get stuck through this, because the latest list request ends in its own onCompleted or onError and passes the check.

Restarting the screen is written out four times today: in onRefresh, in onResume and in both date listeners. All four must raise the counter before sending anything, and one forgotten place would quietly bring the problem back. I gather them in one private method, reloadBills, which raises loadId, resets page, requests the list and, when partyId is not 0, requests the totals. onLoad is not part of this, because a next page belongs to the load already under way.

For the reversed range, the start listener stores the picked date in startYear, startMonth and startDay and reloads at once. With a range of 2024-04-10 to 2024-05-10, picking 2024-06-01 as the start sends startDate 2024-06-01 with endDate 2024-05-10. Such a range probably matches nothing, so the user sees an empty list with no sign of why. The end listener has the same hole in the other direction.

I could refuse such a pick with a message, but then moving the whole range forward would only work by setting the end first, and moving it back only by setting the start first. Pulling the other end along avoids that. In the example, both fields read 2024-06-01 and the request covers that one day, after which the user can set the end as wanted. Picking the same day as the other end changes nothing there, since both comparisons are strict. A pick inside the range moves only the tapped end, as it does now.

This rule has to hold for both ends, and the two picker blocks are copies of each other apart from the fields they read and write. I let both view ids share one block, with isStart saying which end was tapped. The picked date always goes to that end, and to the other one only if the order would break. Comparing year, month and day as one number such as 20240601 is enough and avoids parsing the field text. The year limits, colours and texts stay the same. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

One limit remains: if the reload for a new range fails, the rows and sums of the previous range stay on screen, as they do today, along with the failure message. Tests should hold back the first list reply, change a date, deliver the replies in reverse order and expect only the newer rows, then do the same for the totals and for an old page-1 failure. For the pickers, they should cover a start after the end, an end before the start, an equal day and a pick inside the range, checking both fields and the dates sent.

@@ -81,6 +81,11 @@
      */
     private int partyId, partyType, page, startYear, startMonth, startDay, endYear, endMonth, endDay;
     /**
+     * Number of the latest reload from page 0. Every request remembers the number it was sent
+     * under, and a reply to a request with an older number is ignored.
+     */
+    private int loadId;
+    /**
      * Rows of every page loaded so far, in arrival order. The adapter is given this same list, and
      * item clicks index into it by adapter position.
      */
@@ -126,11 +131,7 @@
         slBill.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getAllBill();
-                if (partyId != 0) {
-                    getBillByPartyId();
-                }
+                reloadBills();
             }
         });
         rvBill.setAdapter(adapter);
@@ -191,6 +192,15 @@
         if (!slBill.isRefreshing()) {
             slBill.setRefreshing(true);
         }
+        reloadBills();
+    }
+
+    /**
+     * Starts over from page 0 for the range now shown, with the totals too when a party id was
+     * given. Raising loadId first makes every request still running out of date.
+     */
+    private void reloadBills() {
+        loadId++;
         page = 0;
         getAllBill();
         if (partyId != 0) {
@@ -208,12 +218,14 @@
 
     /**
      * Fetches one page of rows for the current range and party. Page 0 replaces the list and later
-     * pages append to it. The reply is checked against page when it arrives, so a stale next-page
-     * reply cannot mix into a reloaded list.
+     * pages append to it. A reply that arrives after a newer reload has started is ignored, so it
+     * cannot put rows of an earlier range into the list.
      */
     private void getAllBill() {
         // The page this reply answers; a reload or the next page may move page on before it comes.
         final int requestPage = page;
+        // The reload this request belongs to.
+        final int requestLoad = loadId;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", user.getEnterpriseId() + "");
         map.put("startDate", tvStartday.getText().toString());
@@ -226,14 +238,18 @@
         NetWorks.postGetAllBill(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                // Every outcome stops the pull spinner and clears the loading-more flag, so a
-                // finished load does not leave paging blocked.
+                if (requestLoad != loadId)
+                    return;
+                // Every outcome of the latest load stops the pull spinner and clears the
+                // loading-more flag, so a finished load does not leave paging blocked.
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestLoad != loadId)
+                    return;
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
                 // A next page that failed is asked for again by the next scroll.
@@ -245,11 +261,11 @@
             @Override
             public void onNext(String response) {
                 LogUtils.i("return=" + response);
-                slBill.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page asked for before the list was reloaded from page 0 is dropped.
-                if (requestPage > page)
-                    return;
+                // Any page asked for before the latest reload is dropped, page 0 included.
+                if (requestLoad != loadId)
+                    return;
+                slBill.setRefreshing(false);
+                rvScrollListener.setLoadingMore(false);
                 Gson gson = new Gson();
                 ReturnDataBean returnDataBean = gson.fromJson(response, ReturnDataBean.class);
                 // Clearing happens before the return code is checked, so a page-0 reply with any
@@ -284,6 +300,8 @@
      * whichever reply comes first stops the shared spinner.
      */
     private void getBillByPartyId() {
+        // As in getAllBill, a reply overtaken by a newer reload is ignored.
+        final int requestLoad = loadId;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", user.getEnterpriseId() + "");
         map.put("startDate", tvStartday.getText().toString());
@@ -293,12 +311,16 @@
         NetWorks.postGetBillByPartyId(map, new Observer<String>() {
             @Override
             public void onCompleted() {
+                if (requestLoad != loadId)
+                    return;
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestLoad != loadId)
+                    return;
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
@@ -306,6 +328,8 @@
             @Override
             public void onNext(String response) {
                 LogUtils.i("return=" + response);
+                if (requestLoad != loadId)
+                    return;
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
                 Gson gson = new Gson();
@@ -339,14 +363,25 @@
         return R.layout.activity_bill;
     }
 
+    /**
+     * Turns a date into a number that grows with the date, such as 20240601 for 2024, 6 and 1, so
+     * that two dates can be compared.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @OnClick({R.id.ll_startday, R.id.ll_endday})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_startday:
+            case R.id.ll_endday:
+                // Both ends of the range share this picker; isStart tells which one was tapped.
+                final boolean isStart = view.getId() == R.id.ll_startday;
                 cn.qqtheme.framework.picker.DatePicker datePicker = new cn.qqtheme.framework.picker.DatePicker(this,
                         DateTimePicker.YEAR_MONTH_DAY);
                 // Years outside 2018 to 2050 cannot be picked, and the picker opens on the stored
-                // start date.
+                // date of the tapped end.
                 datePicker.setRange(2018, 2050);
                 datePicker.setDividerRatio(0f);
                 datePicker.setTopLineVisible(false);
@@ -357,58 +392,41 @@
                 datePicker.setShadowColor(Color.RED, 40);
                 datePicker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 datePicker.setTextSize(13);
-                datePicker.setSelectedItem(startYear, startMonth, startDay);
+                if (isStart) {
+                    datePicker.setSelectedItem(startYear, startMonth, startDay);
+                } else {
+                    datePicker.setSelectedItem(endYear, endMonth, endDay);
+                }
                 datePicker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The picker hands back strings, which are parsed into the stored parts so
-                        // the next opening starts on this date. The list then reloads from page 0,
-                        // and the totals reload too, as on refresh.
-                        startYear = Integer.valueOf(year);
-                        startMonth = Integer.valueOf(month);
-                        startDay = Integer.valueOf(day);
-                        tvStartday.setText(year + "-" + month + "-" + day);
-                        page = 0;
-                        getAllBill();
-                        if (partyId != 0) {
-                            getBillByPartyId();
+                        // the next opening starts on this date.
+                        int pickedYear = Integer.valueOf(year);
+                        int pickedMonth = Integer.valueOf(month);
+                        int pickedDay = Integer.valueOf(day);
+                        int picked = toDateNumber(pickedYear, pickedMonth, pickedDay);
+                        String pickedText = year + "-" + month + "-" + day;
+                        // The tapped end always takes the picked date. The other end takes it too
+                        // when the start would otherwise be later than the end.
+                        if (isStart || picked < toDateNumber(startYear, startMonth, startDay)) {
+                            startYear = pickedYear;
+                            startMonth = pickedMonth;
+                            startDay = pickedDay;
+                            tvStartday.setText(pickedText);
                         }
+                        if (!isStart || picked > toDateNumber(endYear, endMonth, endDay)) {
+                            endYear = pickedYear;
+                            endMonth = pickedMonth;
+                            endDay = pickedDay;
+                            tvEndday.setText(pickedText);
+                        }
+                        // The list reloads from page 0, and the totals reload too, as on refresh.
+                        reloadBills();
                     }
                 });
                 datePicker.show();
                 break;
-            case R.id.ll_endday:
-                cn.qqtheme.framework.picker.DatePicker datePicker1 = new cn.qqtheme.framework.picker.DatePicker(this,
-                        DateTimePicker.YEAR_MONTH_DAY);
-                datePicker1.setRange(2018, 2050);
-                datePicker1.setDividerRatio(0f);
-                datePicker1.setTopLineVisible(false);
-                datePicker1.setTitleText("选择日期");
-                datePicker1.setTitleTextColor(Color.WHITE);
-                datePicker1.setCancelTextColor(Color.WHITE);
-                datePicker1.setSubmitTextColor(Color.WHITE);
-                datePicker1.setShadowColor(Color.RED, 40);
-                datePicker1.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                datePicker1.setTextSize(13);
-                // Works like the start picker, but reads and writes only the end of the range and
-                // its stored parts.
-                datePicker1.setSelectedItem(endYear, endMonth, endDay);
-                datePicker1.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        endYear = Integer.valueOf(year);
-                        endMonth = Integer.valueOf(month);
-                        endDay = Integer.valueOf(day);
-                        tvEndday.setText(year + "-" + month + "-" + day);
-                        page = 0;
-                        getAllBill();
-                        if (partyId != 0) {
-                            getBillByPartyId();
-                        }
-                    }
-                });
-                datePicker1.show();
-                break;
         }
     }
 }
